Searching messages fails whenever accents differ between the query and the text. Typing "dia" does not find "Reunión el día lunes", and typing "reunión" does not find a message written as "Reunion". Users often type without accents on a phone keyboard, so search should ignore acute accents and diaeresis. It must still treat "ñ" and "n" as different letters.

Today `search` lowercases the query with `toLowerCase()` and does the same to each message's text. A message matches when the whole text starts with the query, or when any word from splitting the text on spaces starts with it. The only normalisation is the case fold, so "í" and "i" are different characters. In Spanish, accents are common but often left out when typing on a phone, so a reasonable query quietly misses messages. Take the message "Reunión el día lunes". With the query "dia", the words are "reunión", "el", "día" and "lunes", and none of them starts with "dia", so the message is dropped. The query "reunion" also fails against "reunión".

The fix is to pass the query and the text through the same normalisation before comparing. I will use `java.text.Normalizer`, which is in the standard library. It decomposes to NFD so that accented vowels become a base letter plus a combining mark. It strips only the combining grave (U+0300), acute (U+0301) and diaeresis (U+0308) marks, then recomposes to NFC. The common recipe strips every match of `\p{InCombiningDiacriticalMarks}`. I will not use it, because it would also remove the tilde from "ñ", and "ano" would then match "año". That is a real error in Spanish. With the narrow character class, "ñ" decomposes to "n" plus U+0303, keeps its tilde, and recomposes to "ñ". So "año" still does not start with "ano".

The normalisation goes in one private static helper. Both sides of the comparison then go through exactly the same steps, and nothing outside `search` changes. `getData`, `getSize` and the constructor's query are untouched. The empty or null query still returns `getData(0,100)` before any normalisation runs. The word split still uses a single space, and the helper is applied before the split. Case folding still uses the default-locale `toLowerCase()` as before, now inside the helper. The explanatory comment in `search` currently speaks only of lowercasing, so I will update it to mention the accent stripping and give an accented example.

Some edge cases behave as follows. A message whose `getMensaje()` returns null still throws, as it does now, because the helper calls `toString()` on it. I am not changing that here. Uppercase accented letters such as "Í" are lowercased first and then lose the mark, so "DÍA" matches "dia". An accented query matches unaccented text, because the query is normalised too. The query "reunión" becomes "reunion" and so matches "Reunion mañana". A test should check these cases. "dia" should match "Reunión el día lunes". "reunión" should match "Reunion". "pinguino" should match "Pingüino". "ano" should not match "Año nuevo", while "año" should. A plain unaccented query such as "hol" against "Hola equipo" should still match, and an empty query should still return the first page.

Under the new lines, "dia" against "Reunión el día lunes" gives the normalised text "reunion el dia lunes". The word "dia" starts with "dia", so the message is included where before it was excluded. For "ano" against "Año nuevo", the normalised text stays "año nuevo", and neither the whole text nor any word starts with "ano", so the result is the same as today.

@@ -14,6 +14,7 @@
 import com.alrerix.fensmovil.dao.MensajeMovilDaoImpl;
 import com.alrerix.fensmovil.dto.MensajeMovil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * Lowercase the text and strip grave and acute accents and diaeresis, keeping the tilde of
+	 * "ñ", so that "Día" and "dia" compare equal but "año" and "ano" do not.
+	 * 
+	 * @param texto
+	 * @return
+	 */
+	private static String normalizar(CharSequence texto) {
+		String descompuesto = Normalizer.normalize(texto.toString().toLowerCase(), Normalizer.Form.NFD);
+		String sinAcentos = descompuesto.replaceAll("[\\u0300\\u0301\\u0308]", "");
+		return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+	}
+
+	/**
 	 * Search elements starting with the following chars.
 	 * 
 	 * @param what
@@ -152,14 +166,15 @@
 	public List<MensajeMovil> search(CharSequence what) {
 
 		// An empty or null query returns the first 100 items. Otherwise a message matches when its
-		// lowercased text, or any space-separated word in it, starts with the lowercased query;
-		// "hol" matches both "Hola equipo" and "Dije hola".
+		// lowercased, accent-stripped text, or any space-separated word in it, starts with the
+		// query normalised the same way; "hol" matches both "Hola equipo" and "Dije hola", and
+		// "dia" matches "Reunión el día lunes".
 		List<MensajeMovil> result = new ArrayList<MensajeMovil>();
 		if (what == null || what.length() == 0) {
 			return getData(0,100);
 		}
 
-		String pattern = what.toString().toLowerCase();
+		String pattern = normalizar(what);
 
 		int count = this.data.size();
 
@@ -167,8 +182,7 @@
 
 		for (int i = 0; i < count; i++) {
 			MensajeMovil dd = data.get(i);
-			String name = dd.getMensaje()
-					.toLowerCase();
+			String name = normalizar(dd.getMensaje());
 			// perform comparison (or regex or brute force)
 			boolean matches = name.startsWith(pattern);
 
